StreamCursor's failures are hard to diagnose and sometimes go unnoticed. When a seek fails, it prints only the exception's stack frames. The exception type and message are not printed, and neither is the failed request. A seek with an unknown whence reports success. A failed read returns -1 without any report. The UTF-8 converter reads past a sequence that len cuts short. It also accepts bytes that are not continuation bytes, and it turns four-byte values outside the Unicode range into bogus surrogates. The caller's length check can then accept garbage. Bad input should be refused, and every failure should be reported clearly.

The class does three jobs: it counts a byte position, it seeks and reads on an InputStream, and it converts UTF-8 to little-endian UTF-16. Each of them handles failure badly in its own way. I want to go through the error paths one at a time without changing what any successful call returns.

In seek, the catch block walks e.getStackTrace() and prints one "error  k = frame" line per frame. It never prints the exception itself, so the type and the message are lost. The likeliest failure here is reset after the mark was invalidated, and that exception's message is exactly what explains the problem. The request is lost as well: whence, offset and the position are gone by the time the frames are printed. I will replace the frame dump with a single line. It names whence, the offset the caller asked for, the current position and the exception, with e's toString supplying the type and message. The loop decrements offset as it skips, so I capture the requested value in a local at the top of the method. Otherwise the report would show what was left over, not what was asked for.

The same method treats any whence other than 0 or 1 as a silent no-op and returns 0, which callers read as success. The program only ever passes 0 and 1, so a different value can only be a bug in a caller. Reporting success hides it. I will add an else branch that prints the bad whence and returns -1 without touching the stream. This is the one caller-visible change in seek: an unsupported whence now yields -1 instead of 0. The javadoc currently says "any other value does nothing", so it has to be rewritten to say this.

readInto catches IOException, sets retVal to -1 and says nothing. A caller cannot tell end of stream from an I/O failure, because both give -1. I will keep -1 as the return value so every length comparison in the callers behaves as before, but print a line first with the requested length, the position and the exception. I considered throwing instead, but that would change the contract that callers rely on when they compare the result with 24, 80 or 512. The javadoc gets one more sentence about the report.

decodeUtf8 is the bigger problem. The branches for two, three and four byte sequences index src[srcOffset + 1] through src[srcOffset + 3] without checking that those bytes fall within len. They also never check that those bytes really are continuation bytes of the form 10xxxxxx. The loop condition only guards the lead byte through rdBytes < len. The callers pass a character length and compare the result with (len < 4 ? 2 : 4). That check is supposed to catch bad input, but the converter defeats it in some cases.

Take len 2 with the bytes E2 82 followed by a 00 in the buffer. The lead E2 matches (src & 0xf0) == 0xe0, so the three-byte branch runs and reads the 00 past the end. It computes dst[0] = 0x20 | (0x82 & 0x3c) >> 2 = 0x20 and dst[1] = (0x82 & 0x03) << 6 = 0x80. After the swap it writes 80 20 and returns 2. That matches the caller's expected 2, so a truncated character is accepted as U+2080. Under the new code the check rdBytes + 3 > len is 3 > 2, so the loop breaks, wrBytes stays 0 and the caller sees the mismatch. Similarly, C3 followed by 41 currently folds the ASCII 'A' into the low six bits of a two-byte character. The new continuation test rejects it.

The four-byte branch has a worse case. It subtracts 0x10000 from the assembled value and splits the rest into surrogates, assuming the result fits in twenty bits. Consider F4 90 80 80, which encodes 0x110000. The difference is 0x100000, so dst[0] is (byte)(0x100000 >> 10) = 0x00 and dst[1] is 0xd8 | 0x100000 >> 18 = 0xDC. The remaining bytes are 00 and 0xdc | 0 = DC. That is two low surrogates, 00 DC 00 DC, and the return value is 4, which the caller accepts. An overlong F0 80 80 80 is also accepted, and there the subtraction goes negative: 0xd8 | (-65536 >> 18) yields 0xFF. I will compute the full code point first and break when it is below 0x10000 or above 0x10ffff. Only after that check do I subtract 0x10000.

The existing comment in that branch describes cp as already reduced. With the subtraction now a separate step, I will reword it so the worked example still holds. F0 9F 98 80 assembles to 0x1F600, becomes 0xF600 after the subtraction, and still writes 3D D8 00 DE. I checked the arithmetic: 0xF600 >> 10 is 0x3D, 0xd8 | 0xF600 >> 18 is 0xd8, (byte)0xF600 is 0x00, and 0xdc | (0xF6 & 0x03) is 0xDE.

Breaking out of the loop is the right failure mode because the else branch already does it for a stray continuation byte or an invalid lead. A break returns the bytes written so far, and callers already treat any count other than the expected one as an error. Throwing would break that pattern, and substituting U+FFFD would make the caller's length test pass on bad input. The length test short-circuits before the continuation tests, so a sequence cut off by len never reads past len. The continuation test itself goes into a small private static helper, (b & 0xc0) == 0x80. That keeps the three conditions readable and makes no change to the public surface.

I am deliberately not rejecting overlong two-byte and three-byte forms such as C0 80, or encoded surrogates such as ED A0 80. Those still produce a well-formed sixteen-bit unit of the right length. Rejecting them would change results for input that converts today without corruption, and that goes beyond making failures visible. Valid ASCII, two-byte, three-byte and in-range four-byte sequences give exactly the same output and return values as before. The comment above the method will say that it stops at a sequence cut short by len, a missing continuation byte, or a value with no valid encoding, and returns what it has written so far.

Tests should pin down several behaviours. seek with whence 2 must return -1 and leave position unchanged. seek with whence 0 on a stream whose mark is invalid must return -1 and print a line containing the exception's message. On the converter side, E2 82 with len 2 must return 0 and C3 41 with len 2 must return 0. F4 90 80 80 and F0 80 80 80 must return 0. F0 9F 98 80 must still return 4 with dst holding 3D D8 00 DE, and C3 A9 must still return 2 with dst holding E9 00. A readInto test can use a stream whose read throws: it should return -1 and leave position unchanged.

@@ -14,12 +14,14 @@
 
     /**
      * whence 1 skips offset bytes forward from the current point, whence 0 resets to the mark and
-     * then skips offset bytes, and any other value does nothing. skip may move less than asked, so
-     * the loop runs until offset is used up or skip returns 0. position counts only the bytes
-     * actually skipped, and a short skip at end of stream still returns 0. Only an IOException,
-     * such as a reset after the mark became invalid, returns -1.
+     * then skips offset bytes. skip may move less than asked, so the loop runs until offset is used
+     * up or skip returns 0. position counts only the bytes actually skipped, and a short skip at end
+     * of stream still returns 0. Any other whence is reported and returns -1 without touching the
+     * stream, as does an IOException, such as a reset after the mark became invalid. The report
+     * names whence, the requested offset, the position and the exception.
      */
     public int seek(InputStream is, int offset, int whence) {
+        int requested = offset;
         try {
             if (whence == 1) {
                 for (long s; offset > 0 && (s = is.skip(offset)) > 0; offset -= s)
@@ -29,12 +31,14 @@
                 position = 0;
                 for (long s; offset > 0 && (s = is.skip(offset)) > 0; offset -= s)
                     position += s;
+            } else {
+                System.out.println("seek: unsupported whence " + whence + " (offset " + requested
+                        + ", position " + position + ")");
+                return -1;
             }
         } catch (IOException e) {
-            StackTraceElement[] stackEl = e.getStackTrace();
-            for (int k = 0; k < stackEl.length; k++) {
-                System.out.println("error  " + k + " = " + stackEl[k]);
-            }
+            System.out.println("seek failed: whence " + whence + ", offset " + requested + ", position "
+                    + position + ": " + e);
             return -1;
         }
         return 0;
@@ -42,13 +46,15 @@
 
     /**
      * Makes one read call, which may fill fewer than length bytes. Returns -1 at end of stream or
-     * on an IOException, and position grows only by the bytes actually read.
+     * on an IOException, and position grows only by the bytes actually read. An IOException is
+     * reported with the requested length, the position and the exception before -1 is returned.
      */
     public int readInto(InputStream is, byte[] buf, int length) {
         int retVal = 0;
         try {
             retVal = is.read(buf, 0, length);
         } catch (IOException e) {
+            System.out.println("read failed: length " + length + ", position " + position + ": " + e);
             retVal = -1;
         }
         if (retVal > 0)
@@ -56,7 +62,9 @@
         return retVal;
     }
 
-    // Converts UTF-8 into little-endian UTF-16 code units.
+    // Converts UTF-8 into little-endian UTF-16 code units. Stops at the first sequence that len cuts
+    // short, that lacks a continuation byte, or whose four-byte value has no surrogate pair, and
+    // returns the bytes written up to that point.
     public int decodeUtf8(byte[] src, int srcOffset, byte[] dst, int len) {
         int rdBytes = 0, wrBytes = 0;
         while (rdBytes < len && src[srcOffset] != 0x00) {
@@ -69,6 +77,8 @@
                 srcOffset++;
             } else if ((src[srcOffset] & 0xc0) == 0xc0 && (src[srcOffset] & 0xe0) != 0xe0) {
                 // 1 continuation byte
+                if (rdBytes + 2 > len || !isContinuation(src[srcOffset + 1]))
+                    break;
                 dst[wrBytes] = (byte) ((src[srcOffset] & 0x1c) >> 2);
                 dst[wrBytes + 1] = (byte) ((src[srcOffset] & 0x03) << 6);
                 dst[wrBytes + 1] |= (src[srcOffset + 1] & 0x3f);
@@ -80,6 +90,9 @@
                 srcOffset += 2;
             } else if ((src[srcOffset] & 0xf0) == 0xe0) {
                 // 2 continuation bytes
+                if (rdBytes + 3 > len || !isContinuation(src[srcOffset + 1])
+                        || !isContinuation(src[srcOffset + 2]))
+                    break;
                 dst[wrBytes] = (byte) (src[srcOffset] << 4);
                 dst[wrBytes] |= ((src[srcOffset + 1] & 0x3c) >> 2);
                 dst[wrBytes + 1] = (byte) ((src[srcOffset + 1] & 0x03) << 6);
@@ -91,10 +104,17 @@
                 srcOffset += 3;
             } else if ((src[srcOffset] & 0xf8) == 0xf0) {
                 // 3 continuation bytes: a surrogate pair
-                int cp = ((src[srcOffset] & 0x07) << 18 | (src[srcOffset + 1] & 0x3f) << 12
-                        | (src[srcOffset + 2] & 0x3f) << 6 | (src[srcOffset + 3] & 0x3f)) - 0x10000;
-                // Splits cp - 0x10000 into a high and a low surrogate, each stored low byte first:
-                // F0 9F 98 80 gives cp 0xF600 and writes 3D D8 00 DE.
+                if (rdBytes + 4 > len || !isContinuation(src[srcOffset + 1])
+                        || !isContinuation(src[srcOffset + 2]) || !isContinuation(src[srcOffset + 3]))
+                    break;
+                int cp = (src[srcOffset] & 0x07) << 18 | (src[srcOffset + 1] & 0x3f) << 12
+                        | (src[srcOffset + 2] & 0x3f) << 6 | (src[srcOffset + 3] & 0x3f);
+                // an overlong form below U+10000 or a value past U+10FFFF has no surrogate pair
+                if (cp < 0x10000 || cp > 0x10ffff)
+                    break;
+                cp -= 0x10000;
+                // Splits cp, now less 0x10000, into a high and a low surrogate, each stored low byte
+                // first: F0 9F 98 80 gives 0x1F600, so cp 0xF600, and writes 3D D8 00 DE.
                 dst[wrBytes] = (byte) (cp >> 10);
                 dst[wrBytes + 1] = (byte) (0xd8 | cp >> 18);
                 dst[wrBytes + 2] = (byte) cp;
@@ -111,6 +131,11 @@
         return wrBytes;
     }
 
+    // A UTF-8 continuation byte has the form 10xxxxxx.
+    private static boolean isContinuation(byte b) {
+        return (b & 0xc0) == 0x80;
+    }
+
     /**
      * Restarts the counter at the current stream point and marks it with a 128 KiB read limit, the
      * size of the decoder's input buffer.
